A praise or cancel-praise answer updates whichever row sits at the index that was tapped, not the dynamic that was tapped. If the list changes while the request is pending, the wrong dynamic can get the praise count and label. This happens after a refresh, a new post or a delete. The app can also crash if the list has become shorter. The answer should always update the dynamic the user actually praised.

Today the praise click handler stores `currentPosition = position` and sends the request. When the answer arrives, `onHttpResult` does `dynamics.get(currentPosition)`, flips the praise flag and adjusts the count. `dynamics` is the live data list of the recycler view, and it changes while requests are in flight. `onActivityResult` inserts a freshly posted dynamic at index 0. A refresh clears the list and refills it. A delete removes an entry. So the stored index can point at a different dynamic, or past the end, by the time the answer comes back.

Take a list A, B, C where the user praises C, so position 2 is stored. If a new post N is added before the answer, the list becomes N, A, B, C, and `get(2)` marks B as praised and bumps B's count. C stays unchanged. If instead a pull-to-refresh returns only A and B, `get(2)` throws an IndexOutOfBoundsException inside the callback. After the fix, the tapped object C itself is remembered. In the first case C is updated and redrawn correctly. In the second case C is no longer in the list, so only that detached object changes, and the list keeps showing the reloaded data without crashing.

The file already solves the same problem for deletion: `deletingDynamic` remembers the object because the server answer does not say which row it was for. I follow that pattern. The private `int currentPosition` becomes a private `UserDynamic praisingDynamic`, set to the row's `userDynamic` in the click handler. I could instead search `dynamics` for a matching dmId. However, I am not sure of the dmId's type, and comparing with `==` could silently fail for boxed values. Updating the remembered object is simpler and never touches an unrelated row. The `position` parameter is still used for the bounds check in binding, so nothing else there changes.

In `onHttpResult`, the target is taken into a local and the field is cleared in the same block that clears `praisePending`. This happens for success and failure alike, so a stale object is never reused by a later answer. The two praise cases then work on that local, guarded against null in case an answer arrives with no pending target. Both still call `refreshAdapter`, so a row that is still shown is rebound with the new label and click behaviour. Comments that mention `currentPosition` become false and need mending. These are the class header, the click-handler note and the field's javadoc. The praise-case comment gains a sentence about the replaced-entry case.

A test should praise the last row and insert an item at the front before delivering a success answer. It should then check that the tapped dynamic, not its new index neighbour, has the flag set and the count raised by one. A second test should deliver the answer after a refresh that returns fewer items and confirm that nothing throws and the reloaded entries stay untouched. A failed answer must still leave `praisePending` false, so a retry is possible.

@@ -4,7 +4,7 @@
  * through HttpRequestManager with one of the action codes below. All answers come back through
  * onHttpResult, which switches on that code to replace, append, patch or remove entries in
  * dynamics, the inherited list that is also the recycler view's own data list. Before a request,
- * the code stores what the answer will need: currentPosition for praise, deletingDynamic for
+ * the code stores what the answer will need: praisingDynamic for praise, deletingDynamic for
  * delete and page for paging. Each row's praise/comment panel opens when its container is tapped
  * and closes on a tap elsewhere, through dispatchTouchEvent.
  */
@@ -246,12 +246,13 @@
                         } else {
                             // Only one praise request runs at a time across all rows.
                             // praisePending stays true until onHttpResult receives either praise
-                            // code, and currentPosition tells it which entry to update.
+                            // code, and praisingDynamic tells it which entry to update, even
+                            // if the list has changed by then.
                             if (praisePending) {
                                 return;
                             }
                             praisePending = true;
-                            currentPosition = position;
+                            praisingDynamic = userDynamic;
                             if (praised) {
                                 HttpRequestManager.getInstance().cancelPraise(userDynamic.getDmId(), REQUEST_CANCEL_PRAISE, ActivityPersonalDynamic.this);
                             } else {
@@ -454,9 +455,10 @@
     private ConfirmDialog2 deleteDialog;
     private UserDynamic deletingDynamic;
     /**
-     * Index into dynamics of the row whose praise request is pending. onHttpResult reads it.
-     */
-    private int currentPosition;
+     * The dynamic whose praise request is pending. onHttpResult updates this object itself, so
+     * rows added, removed or replaced in the meantime cannot move the update onto another entry.
+     */
+    private UserDynamic praisingDynamic;
     private boolean praisePending;
     /**
      * The panel that most recently finished animating. dispatchTouchEvent closes it when a touch
@@ -589,28 +591,36 @@
         int code = result.getCode();
         // praisePending is cleared before the result code is checked, so a failed praise can be
         // retried. hideLoading runs for every action.
+        // The pending praise target is taken and cleared together with praisePending, whatever
+        // the result.
+        UserDynamic praisedDynamic = null;
         if (action == REQUEST_PRAISE || action == REQUEST_CANCEL_PRAISE) {
             praisePending = false;
+            praisedDynamic = praisingDynamic;
+            praisingDynamic = null;
         }
         hideLoading();
         if (code == 0) {
             switch (action) {
                 case REQUEST_PRAISE:
-                    // Updates the entry in place instead of reloading: the flag is set, the count
-                    // goes up by one and the list redraws. Cancelling mirrors this, subtracting
-                    // one.
-                    final UserDynamic userDynamic = dynamics.get(currentPosition);
-                    DynamicCount dynamicCount = userDynamic.getDynamicCount();
-                    userDynamic.setIsPraise(true);
-                    dynamicCount.setPraiseCount(dynamicCount.getPraiseCount() + 1);
-                    recyclerView.refreshAdapter();
+                    // Updates the remembered entry in place instead of reloading: the flag is set,
+                    // the count goes up by one and the list redraws. Cancelling mirrors this,
+                    // subtracting one. If a refresh replaced the entry meanwhile, only the
+                    // detached object changes and the list keeps showing the reloaded data.
+                    if (praisedDynamic != null) {
+                        DynamicCount dynamicCount = praisedDynamic.getDynamicCount();
+                        praisedDynamic.setIsPraise(true);
+                        dynamicCount.setPraiseCount(dynamicCount.getPraiseCount() + 1);
+                        recyclerView.refreshAdapter();
+                    }
                     break;
                 case REQUEST_CANCEL_PRAISE:
-                    final UserDynamic userDynamic2 = dynamics.get(currentPosition);
-                    DynamicCount dynamicCount2 = userDynamic2.getDynamicCount();
-                    userDynamic2.setIsPraise(false);
-                    dynamicCount2.setPraiseCount(dynamicCount2.getPraiseCount() - 1);
-                    recyclerView.refreshAdapter();
+                    if (praisedDynamic != null) {
+                        DynamicCount dynamicCount2 = praisedDynamic.getDynamicCount();
+                        praisedDynamic.setIsPraise(false);
+                        dynamicCount2.setPraiseCount(dynamicCount2.getPraiseCount() - 1);
+                        recyclerView.refreshAdapter();
+                    }
                     break;
                 case REQUEST_DELETE_DYNAMIC:
                     // List.remove(Object) drops the first element equal to deletingDynamic.
